When the notifier sends an alarm started or alarm stopped callback to another process, and the binder there does not recognise the call, the callback is silently lost. The method returns normally, so the sender believes the screen has been told about the alarm when nothing ran. An undelivered callback should fail with the RemoteException that both methods already declare, and it should say which call was refused. Callbacks that the other side does handle must keep behaving as they do now, including the blocking call, the transaction codes and exceptions passed back from the remote side.

The proxy's onAlarmStopped and onAlarmStarted do the same work. Each obtains two parcels, writes the interface token, calls remote.transact with its own code, calls reply.readException and recycles both parcels. Neither looks at what transact returns. That result is a boolean, and it is the only sign the platform gives that the other binder did not know the transaction code.

The stub shows how false comes about. A code it does not handle falls through to super.onTransact, and for an ordinary unknown code Binder answers that with false and writes nothing useful to the reply. Over a process boundary the sender's transact then returns false instead of throwing. A dead process is a different case: there transact itself throws, so that failure already reaches the caller.

The call to readException does not help with the refused case. It reads an exception code from the reply, and reading an int from an empty parcel gives 0, which is also the code for no exception. So a refused call and a completed call look the same to it. The sender is told that the callback succeeded although no implementation ever ran.

Take onAlarmStarted against a remote that does not handle code 1. Under the present lines transact returns false, the reply is empty, readException finds 0 and the method returns as if the alarm had been announced. Under the new lines the false result raises a RemoteException with the message "Alarm callback not handled by remote, code 1", and readException is not reached. Against a remote that does handle code 1, transact returns true, readException finds the no-exception marker and the method returns normally both before and after.

RemoteException is the right type because both interface methods already declare it, so every caller has to deal with it at compile time. An unchecked exception would get past those handlers and could bring down the notifier over one bad listener. The constructor that takes a message needs API level 15, so the minimum platform the app supports still has to be checked. I want the message because without the code in it, a refused start and a refused stop could not be told apart.

I considered simply repeating the check in both methods. They differ only in the number they send, though, and a check that lives in two copies is easy to lose from one of them later. I therefore move the parcel handling into one private method in Proxy that takes the code, and let onAlarmStopped pass 2 and onAlarmStarted pass 1. The token, the flag value 0 and the order of the steps stay as they are, so nothing on the wire changes.

Switching to FLAG_ONEWAY would be the wrong direction. It would stop the sender from waiting, but it would also take away both the reply and any way of learning that the call was refused. The purpose here is to report more about delivery, so the call has to stay blocking, and the comment explaining flag 0 moves along with the transact call.

The order inside the try block matters. The check has to come before readException, because that method is what turns an empty reply into apparent success. The throw stays inside the try, so the finally block still returns both parcels to the pool on this path. An exception that the remote implementation writes into the reply comes with a true result, so it still reaches readException and is rethrown as it is today.

The screens that receive these callbacks, such as AlarmConditionScreen and SearchScreen, subclass the stub, so they inherit its handling of both codes and should never trigger the new failure. NotifierServiceBinder turns a binder it reads from a parcel into this interface, and that is where an unsuitable remote could come in. What the service does on a RemoteException while it notifies its listeners still has to be checked. Probably it treats that listener as gone, which is a sensible response here too. The comments on the interface, in the file header and at the end of onTransact should state the rule, since someone changing the stub needs to know that false now has a visible effect.

A test should wrap a Binder that returns false for every code and call both methods, expecting a RemoteException whose message contains 1 for started and 2 for stopped. That Binder must not offer a local interface, so that the proxy is really used. A second test should use a remote that handles the codes and check that each method reaches the matching callback exactly once without throwing. A third should have the remote write an IllegalStateException into the reply and return true, and confirm that the sender still gets that exception and not the new one.

@@ -3,7 +3,8 @@
  * Stub.asInterface, which returns the local object or wraps a remote binder in Proxy. Proxy writes
  * the descriptor token and sends code 1 for onAlarmStarted or 2 for onAlarmStopped, and
  * Stub.onTransact checks the token and dispatches the same codes to the implementation. The codes
- * and the descriptor string must stay identical on both sides.
+ * and the descriptor string must stay identical on both sides. If the remote binder does not handle
+ * a code, the Proxy call fails with a RemoteException instead of returning normally.
  */
 package tv.calleza;
 
@@ -15,6 +16,8 @@
 
 public interface NotifierServiceEvents extends IInterface {
 
+    // For both callbacks a RemoteException means that the call was not delivered, either because
+    // the remote process is gone or because its binder does not handle the transaction code.
     public abstract void onAlarmStopped() throws RemoteException;
 
     public abstract void onAlarmStarted() throws RemoteException;
@@ -33,30 +36,28 @@
             }
 
             public final void onAlarmStopped() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                // The finally block returns both parcels to the pool even when transact or
-                // readException throws.
-                try {
-                    data.writeInterfaceToken("tv.calleza.NotifierServiceEvents");
-                    remote.transact(2, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply.
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCallback(2);
             }
 
             public final void onAlarmStarted() throws RemoteException {
+                sendCallback(1);
+            }
+
+            private void sendCallback(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                // The finally block returns both parcels to the pool even when the call fails.
                 try {
                     data.writeInterfaceToken("tv.calleza.NotifierServiceEvents");
                     // Flag 0 makes this a blocking call that waits for the reply, unlike
                     // FLAG_ONEWAY.
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // A binder that does not know the code leaves the reply empty, and
+                    // readException would take an empty reply for success.
+                    if (!handled) {
+                        throw new RemoteException("Alarm callback not handled by remote, code " + code);
+                    }
+                    // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                 }
                 finally {
@@ -103,6 +104,8 @@
                     reply.writeNoException();
                     return true;
             }
+            // Returns false for a code nobody handles, which Proxy reports to the caller as a
+            // RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
     }
